The web screens handle plain web links and simple schemes such as tel: and weixin:, but two common kinds of link do nothing at all. Chrome-style intent: links, which many pages use to open a native app, never open anything. Tapping one is silently swallowed, even when the link names a web page to show instead. Links that answer with a file download are also ignored, so attachments and installers cannot be fetched from inside the app. Both kinds should behave as they do in a normal mobile browser.

Today the WebViewClient set in the constructor sorts every navigation with one test. If the url starts with "http", shouldOverrideUrlLoading returns false and the WebView loads it. Anything else is wrapped in an ACTION_VIEW Intent built from Uri.parse(url) and passed to getContext().startActivity. If that throws ActivityNotFoundException, the stack trace is printed and the method still returns true. That works for tel: and weixin:, because some installed app declares those schemes.

An intent: link is a different thing. Its text is not a URI for a target app. It is a serialised Intent, something like intent://pay#Intent;scheme=foo;package=some.app;S.browser_fallback_url=an escaped https address;end. The current code hands it over as is, so the system looks for an activity that views data with the scheme "intent". No app declares that scheme, so the call fails, the exception is printed, and the tap ends with nothing on screen. The fallback address the page supplied for exactly this case is never looked at.

Downloads are the second gap. When a link's response is a file rather than a page, the WebView asks its DownloadListener what to do. None is set, so the download is dropped without a sign. The file already claims to hand what it cannot show to an installed app, and downloads fall under that promise.

For intent: links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own parser for this format. It rebuilds the action, data, package and extras, and it turns the S.browser_fallback_url entry into a string extra named "browser_fallback_url". I could cut the string apart by hand, but that would copy the platform's rules and get the escaping wrong. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. A page then reaches only what a browser link could reach, which is how browsers treat these links. The package stays set, so a link aimed at one app still goes to that app. setSelector needs API 15, which the app very probably targets already. If startActivity succeeds, the job is done. If it fails, I read the fallback extra and load it in this same view, but only when it starts with "http", the same test the client already uses for pages it keeps. A fallback of another scheme is ignored, as is a link that will not parse. In both cases the exception is printed, as the file already does.

The try and catch around startActivity is now needed in three places: the old non-http path, the parsed intent path and downloads. So I move it into one private helper that returns whether an activity started. The intent path needs that answer to decide whether to use the fallback. The old path ignores the answer and keeps returning true, so tel: and weixin: behave exactly as before. The comment explaining that an unhandled scheme is still treated as handled stays next to that call, because it is still true.

For downloads, the constructor installs a DownloadListener whose onDownloadStart sends the url to the system as a plain ACTION_VIEW. I considered fetching the file through DownloadManager here, but that would need a storage location, notification text and perhaps permissions the widget knows nothing about. Handing the url to the system lets the browser or download manager do what it already does well. That matches the widget's existing rule for anything it does not show itself. I leave the mimetype out of the intent on purpose. Adding a type can narrow the set of matching apps to none, while a bare http or https url nearly always finds the browser.

The url.startsWith("http") test stays first and unchanged, so normal pages load as they do now. The new intent: check comes right after it and before the generic path. A url beginning with "intent:" can never start with "http", so the order does not change any current result for web pages. The comment above the first check, which says only http and https links return false, also stays accurate.

Example one: a page links to an intent: url naming a package that is not installed, with an https fallback. Today Uri.parse gives scheme "intent", startActivity throws, the trace is printed, and the view stays where it was. With the new code, parseUri gives an intent for that package and startActivity still throws. The helper returns false, the fallback extra holds the https address, and the view loads it, so onPageFinished later reports it through webLoadFinish as usual. If the package is installed, the app opens instead and nothing else happens.

Example two: a link whose response carries an attachment header. Today nothing happens. With the new code, onDownloadStart receives the url and an ACTION_VIEW for it is started, which normally opens the browser's download. A tel: link still builds the same ACTION_VIEW intent and returns true, as before.

Some activities probably install their own WebViewClient over this one, since several of them define their own shouldOverrideUrlLoading. For them the intent: handling does not apply until they forward to it, which still has to be checked. The download listener is separate from the client, so it applies to every screen that creates this view. The LongClickCallBack interface, the constructor signature, setType and onLongClick all stay as they are, so every implementer still compiles. The existing test that expects onLongClick to return true for an image is unaffected.

A test should pin down four things. An intent: url whose target is not installed ends up loading its http fallback. A fallback of another scheme is not loaded. A malformed intent: url returns true without throwing. A non-http url without a handler still returns true, as today. For downloads, a test can fire onDownloadStart and check that an ACTION_VIEW intent with that url was started.

@@ -1,6 +1,8 @@
 /*
  * A WebView with JavaScript and DOM storage enabled and pages fitted to the screen width. It loads
- * http and https links itself and hands other schemes to an installed app. Each finished page and
+ * http and https links itself and hands other schemes, including intent: links, to an installed
+ * app; an intent: link with no matching app loads its browser_fallback_url page instead, and
+ * download links are handed to the system as well. Each finished page and
  * each long press on an image is reported to the LongClickCallBack given at construction, and
  * setType enables pinch zoom only for type "1".
  */
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页界面用的 WebView：页面加载完回调 webLoadFinish(url)；长按图片时把图片地址交给
  * onLongClickCallBack(imgUrl)（保存图片、识别二维码）。网页链接在本 View 内打开，
- * tel:、weixin: 等其它链接交给系统应用。
+ * tel:、weixin: 等其它链接和下载链接交给系统应用；intent: 链接没有对应应用时，
+ * 打开其中的 browser_fallback_url 网页。
  */
 public class CustomWebView extends WebView implements View.OnLongClickListener {
 
@@ -44,13 +50,13 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                try {
-                    // If no installed app handles the scheme, the exception is logged and the link
-                    // is still treated as handled.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (url.startsWith("intent:")) {
+                    handleIntentUrl(url);
+                    return true;
                 }
+                // If no installed app handles the scheme, the exception is logged and the link
+                // is still treated as handled.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
 
@@ -58,6 +64,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mCallBack.webLoadFinish(url);
+            }
+        });
+        // Links that answer with a file download are handed to the system, which usually lets the
+        // browser or the download manager fetch them.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         setOnLongClickListener(this);
@@ -89,6 +104,45 @@
         return false;
     }
 
+    /**
+     * Opens an intent: link the way a browser does: only activities that accept browsable links
+     * are considered, and when none is installed the page given as S.browser_fallback_url is loaded
+     * here, if it is an http or https page.
+     */
+    private void handleIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an activity for the intent; returns false, after logging, when no installed app
+     * handles it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface LongClickCallBack {
         // 长按图片，imgUrl 为图片地址
         void onLongClickCallBack(String imgUrl);
